After a successful login, when the OEM skin image has to be downloaded, the login screen waits for it with no limit. The "logging in" dialog stays up until the download thread reports back. The HTTP client has no connect or read timeout, so a slow or silent image server can leave the user stuck on that dialog even though the login itself succeeded.

The wait for the skin image should be bounded. If the image does not arrive in reasonable time, the user should reach the home page without it. An image that arrives later should still be cached for the next login, and must not open the home page a second time.

Both ways of reaching the home page should finish the same way. That includes stopping location updates, which the cache-hit path skips today.

Today a successful login can reach the home page in two ways. If the cached skin is fresh and the preferences match, onPostExecute sets LoginMGActivity.isLoad4 and navigates at once. Otherwise it calls getNetImage(url, 4), and navigation is left to mhandler. When message 4 arrives, the handler sets isLoad4, saves the bitmap and then runs its own copy of the navigation block. So on the download path, the only thing that ever closes the dialog and leaves the screen is message 4.

Message 4 is sent only from the pool thread in getNetImage. That happens after httpclient.execute returns and the body is decoded, or from one of the two catch blocks. The client is a plain new DefaultHttpClient() with no parameters, so no connect or socket timeout is set on it. A server that accepts the connection and then stalls, or a network that drops packets silently, can keep execute or decodeStream blocked for a very long time. While that happens the user sees "登陆中,请稍后~" and can do nothing, although the session already holds a valid OperatorLogin.

There are two separate problems, and I want to fix both. The first is per-request: each network operation should give up on its own, so the thread finishes and the existing catch path sends an empty message 4. I set a connection timeout and a socket timeout on the client. They use the same org.apache.http library the file already uses, through BasicHttpParams and HttpConnectionParams, and the params go to the DefaultHttpClient constructor. A ConnectTimeoutException or SocketTimeoutException is an IOException, so the existing IOException handler already turns it into sendEmptyMessage(num), and the handler treats that like a failed decode. No new failure path is needed on the thread.

The second problem is the total wait. Per-request timeouts do not bound it well. A 10 second connect limit plus a 10 second read limit per read can add up to far more than anyone wants to wait at a login dialog. So getNetImage also posts a delayed message, MSG_IMAGE_TIMEOUT (what 5), to mhandler with IMAGE_WAIT_TIMEOUT of 15000 ms. Before posting, it clears any pending one, so repeated calls do not stack. I considered putting the wait limit only in onPostExecute. But getNetImage is public and is the thing that starts the wait, so the limit belongs next to it.

When the timeout message arrives, the handler treats it as "the image is as ready as it will get". It sets isLoad4 and lets the common check below the switch open the home page. The user lands without the skin, which is what a null bitmap from a failed download already does today.

The awkward part is the late image. Once the timeout has navigated and finished the activity, message 4 can still come in. With the present handler it would set isLoad4 to true, pass the isLoad4 check, start HomePageFragmentActivity a second time and call finish again. To prevent this I add an instance flag, mNavigated, which is set the first time the home page is opened.

In case 4 the handler now removes any pending timeout message first. It sets isLoad4 only if mNavigated is still false, and it always calls saveBitmap. So a late image is still written as customer number + "oemimg" for the next login. The final check below the switch becomes isLoad4 && !mNavigated. Because isLoad4 is static and probably also read by LoginMGActivity, I avoid leaving it true after a late message. That is why the late branch does not touch the flag at all.

Navigation itself now exists in two nearly identical copies, and they already disagree. The handler copy calls mLocation.stop(), and the onPostExecute copy does not. With a third trigger, the timeout, keeping copies in sync is a losing game. So I move navigation into one private method, goHomePage(). It returns at once if mNavigated is set. Otherwise it sets the flag, removes any pending timeout, starts HomePageFragmentActivity, stops location, resets isLoad4, dismisses the dialog and finishes. Both mhandler and onPostExecute call it.

The one behaviour a user could notice besides the bounded wait is on the cache-hit path: location updates are now stopped there too. I think that is what the handler path always intended, and the task asks for it.

I also need onDestroy. A pending timeout message could otherwise fire after the screen is gone, for example if the activity is destroyed some other way while the download is still running. Its only action would be to navigate. I override onDestroy to remove MSG_IMAGE_TIMEOUT from mhandler before calling super. I leave message 4 alone there. Its saving behaviour after the screen is gone is the same as today, and changing when a plain download result navigates is not part of this task.

Here is a concrete case. The customer number is 123, the OEM URL matches the stored preference, and the cached file is fresh. Today onPostExecute sets isLoad4 and navigates without stopping location. With the new lines it calls goHomePage, which navigates the same way, also stops location, and leaves isLoad4 false and mNavigated true.

A second case: the URL is new and the image server accepts the connection but never sends a body. Today the dialog stays until the socket eventually dies, if it ever does. With the new lines the read timeout ends the download thread after 10000 ms of silence, before the 15000 ms wait limit fires. That thread sends an empty message 4, and the handler opens the home page. The handler removes the still-pending timeout, sees mNavigated is false, sets isLoad4, calls saveBitmap with null and then goHomePage. That only deletes any old 123oemimg, exactly as a failed download does today. If the image instead arrives at 16 seconds, it is saved and no second home page opens.

Edge cases: a normal download that finishes in two seconds removes the timeout in case 4, so nothing fires later. A failed login never calls getNetImage, so no timeout is posted and mNavigated stays false for the next attempt. The comments on the handler and on the onPostExecute navigation block describe the old duplicated code and need to say that both go through goHomePage.

A Robolectric test for this could be built from the activity, call getNetImage with an address that never answers, and advance the main looper clock past 15000 ms. It should then assert that exactly one HomePageFragmentActivity intent was started and that isLoad4 is false. A second test should deliver a message 4 with a bitmap after that point and assert that no further intent is started and that getBitmap for the customer's "oemimg" name returns the bitmap. The existing check that getBitmap("8880000001oemimg") is not null should keep passing, because saveBitmap, getBitmap and cacheFile are unchanged.

@@ -59,6 +59,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginNormalActivity extends AllBaseActivity implements View.OnClickListener{
 	/**
@@ -73,6 +76,17 @@
 	private BaiduLocation mLocation;
 	// 缓存有效期（毫秒）
 	private int mTimeDiff = 18000000;
+	// 皮肤图片下载的连接/读取超时（毫秒）
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
+	// 等待皮肤图片的最长时间（毫秒），超时后不带皮肤进入主界面
+	private static final int IMAGE_WAIT_TIMEOUT = 15000;
+	private static final int MSG_IMAGE_TIMEOUT = 5;
+	/**
+	 * Set the first time the home page is opened, so a late image or timeout message cannot open
+	 * it a second time.
+	 */
+	private boolean mNavigated = false;
 	/**
 	 * Built as a field while the activity is constructed, so it is bound to the main thread and
 	 * handleMessage runs there. It reads OperatorLogin from the session, which onPostExecute
@@ -86,27 +100,34 @@
 			// Message 4 carries the downloaded OEM bitmap. It may be null after a failed download,
 			// in which case saveBitmap only removes the old file.
 			case 4:
-				LoginMGActivity.isLoad4=true;
+				// The image has arrived (or failed), so the wait limit no longer applies.
+				removeMessages(MSG_IMAGE_TIMEOUT);
+				// After a timeout the home page is already open; the flag is left alone so a
+				// late image does not mark anything as ready.
+				if(!mNavigated){
+					LoginMGActivity.isLoad4=true;
+				}
 				try {
-					// isLoad4 is already true, so if this throws (a name outside the cache
-					// folder), the exception is only printed and navigation still happens below.
+					// If this throws (a name outside the cache folder), the exception is only
+					// printed and navigation still happens below. A late image is still saved
+					// for the next login.
 					saveBitmap("oem", (Bitmap)msg.obj,operatorLogin.getCustomerNo()+"oemimg");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				break;
-			}
-
-			// For any message, navigation happens only when isLoad4 is true; it then stops
-			// location, resets the flag and closes the dialog before finishing.
-			if(LoginMGActivity.isLoad4){
-				//跳转到主界面
-				Intent intent = new Intent(LoginNormalActivity.this, HomePageFragmentActivity.class);	
-				startActivity(intent);
-				mLocation.stop();
-				LoginMGActivity.isLoad4=false;
-				MyToast.dismissDialog();
-				LoginNormalActivity.this.finish();
+			// The image did not arrive in time: go on without it.
+			case MSG_IMAGE_TIMEOUT:
+				if(!mNavigated){
+					LoginMGActivity.isLoad4=true;
+				}
+				break;
+			}
+
+			// For any message, navigation happens only when isLoad4 is true and the home page
+			// has not been opened yet.
+			if(LoginMGActivity.isLoad4&&!mNavigated){
+				goHomePage();
 			}
 		   }
 		 };
@@ -213,6 +234,32 @@
             file.delete();
         }
     }
+	/**
+	 * Opens HomePageFragmentActivity at most once: it cancels any pending wait limit, stops
+	 * location, resets isLoad4 and closes the dialog before finishing. Both onPostExecute and
+	 * mhandler navigate through here.
+	 */
+	private void goHomePage() {
+		if(mNavigated){
+			return;
+		}
+		mNavigated=true;
+		mhandler.removeMessages(MSG_IMAGE_TIMEOUT);
+		//跳转到主界面
+		Intent intent = new Intent(LoginNormalActivity.this, HomePageFragmentActivity.class);
+		startActivity(intent);
+		mLocation.stop();
+		LoginMGActivity.isLoad4=false;
+		MyToast.dismissDialog();
+		LoginNormalActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait limit must not open the home page once this screen is gone.
+		mhandler.removeMessages(MSG_IMAGE_TIMEOUT);
+		super.onDestroy();
+	}
 	private void init(){
 		  findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		  findViewById(R.id.tableRow8).setOnClickListener(this);
@@ -260,15 +307,22 @@
 
 	  /**
 	   * Downloads on a pool thread and posts the result to mhandler as what == num. A non-200
-	   * status or an IO exception posts a null bitmap, so the login goes on without the image.
+	   * status or an IO exception (including a connect or read timeout) posts a null bitmap, so
+	   * the login goes on without the image. The wait is also limited as a whole: if nothing has
+	   * arrived after IMAGE_WAIT_TIMEOUT, mhandler opens the home page without the image.
 	   */
 	  public void getNetImage(final String url,final int num) {
+		  mhandler.removeMessages(MSG_IMAGE_TIMEOUT);
+		  mhandler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, IMAGE_WAIT_TIMEOUT);
 		  ThreadPoolManager.getInstance().addTask(new Runnable() {  
 		   @Override  
 		   public void run() {  
 		    Bitmap mBitmap = null;   
 			HttpGet httpRequest = new HttpGet(url); 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, IMAGE_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, IMAGE_READ_TIMEOUT);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			try {
 				HttpResponse httpResponse = httpclient.execute(httpRequest);		    
 				// A status other than 200 leaves mBitmap null, but the message is still sent.
@@ -391,14 +445,9 @@
 							}
 							// After a cache hit isLoad4 was just set, so navigation happens here;
 							// while a download is pending, mhandler navigates when message 4
-							// arrives.
+							// arrives or when the wait limit runs out.
 							if(LoginMGActivity.isLoad4){
-					     		//跳转到主界面
-					     		Intent intent = new Intent(LoginNormalActivity.this, HomePageFragmentActivity.class);	
-					     		startActivity(intent);
-					     		LoginMGActivity.isLoad4=false;
-					     		MyToast.dismissDialog();
-					     		LoginNormalActivity.this.finish();
+								goHomePage();
 							}
 						} else {
 							MyToast.dismissDialog();
